The description built for an SMS offer can show the price, currency and duration, but not the free trial days, even though every offer carries them. Templates should be able to include the free days through a [DAYS_FREE] placeholder. Callers also need a simple way to tell whether an offer includes any free days at all, because the value is kept as text and is often "0".

Today setTemplate replaces [PRICE], [CURRENCY] and [DAYS] with the current price, currency and duration. Its comment says outright that daysFree is not used. Yet daysFree is a real part of each offer. OfferListRequest reads it as an int and stores it as text, and it does so before it calls setTemplate. The confirmation screen already has to splice [days_free] into its own string by hand. The description is the one place where the trial cannot be shown at all.

The simplest fix is one more replace call in the chain, for [DAYS_FREE] with daysFree. It matches the upper-case bracket style of the existing placeholders. I also checked that it cannot clash with [DAYS]: "[DAYS]" is not a substring of "[DAYS_FREE]", because the bracket closes right after DAYS in one and not in the other. So the order of the replace calls does not matter, and an existing "[DAYS]" is still replaced exactly as before. Since setTemplate reads the fields when it is called, daysFree must be set before it, like the others. The doc comment changes to say that, and it drops the sentence claiming daysFree is ignored.

The second part is a check for whether the offer has any free days at all. daysFree is a String, and the parser fills it with String.valueOf(reader.nextInt()), so "0" will be common. A template or screen that says "0 days free" looks wrong, so callers need to be able to choose another text. I don't want to change the stored type or the getter, because getDaysFree feeds a string replace elsewhere. Instead I add a boolean method that parses the trimmed text and returns true only for a value above zero. An empty string, which is the constructor default, makes parseInt throw NumberFormatException, and that is caught and treated as no free days. I considered reworking parseAnswerPasswordLoc, since it discards its split result. But nothing in the code says what those parts mean, so I leave it alone.

For example, take price "4.99", currency "USD", duration "7" and daysFree "3", with the template "[PRICE] [CURRENCY] for [DAYS] days, [DAYS_FREE] days free". Today the description is "4.99 USD for 7 days, [DAYS_FREE] days free", with the placeholder left in. Afterwards it is "4.99 USD for 7 days, 3 days free". The new check then gives true for "3" and false for "0", "" or "abc".

One behaviour changes. A template that happened to contain the literal text [DAYS_FREE] now gets it replaced, which is the point of the change. Templates without it produce exactly what they produce now. Tests should cover these cases. A template with [DAYS] and [DAYS_FREE] next to each other should have both replaced correctly. A template without [DAYS_FREE] should come out unchanged from today. The free-days check should return false for the default empty value, for "0" and for non-numeric text, and true for " 5 " with surrounding spaces.

@@ -57,15 +57,16 @@
   }
   
   /**
-   * Substitutes the current price, currency and duration into the template, so those must be set
-   * first; daysFree is not used. For example, "[PRICE] [CURRENCY] for [DAYS] days" with 4.99, USD
-   * and 7 gives "4.99 USD for 7 days".
+   * Substitutes the current price, currency, duration and free days into the template, so those
+   * must be set first. For example, "[PRICE] [CURRENCY] for [DAYS] days" with 4.99, USD and 7
+   * gives "4.99 USD for 7 days", and "[DAYS_FREE] days free" with daysFree 3 gives "3 days free".
    */
   public final void setTemplate(String template) {
     description = template
         .replace("[PRICE]", price)
         .replace("[CURRENCY]", currency)
-        .replace("[DAYS]", duration);
+        .replace("[DAYS]", duration)
+        .replace("[DAYS_FREE]", daysFree);
   }
   
   public final void setCurrency(String currency) {
@@ -108,6 +109,18 @@
     return daysFree;
   }
   
+  /**
+   * Tells whether the offer starts with at least one free day. daysFree holds a whole number as
+   * text; an empty or non-numeric value counts as no free days.
+   */
+  public final boolean hasFreeDays() {
+    try {
+      return Integer.parseInt(daysFree.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
   public final void setRegisterMessage(String registerMessage) {
     this.registerMessage = registerMessage;
   }
